An entity suggestion does not keep its own modify date and archived date. It holds the same date object the caller passes in and gives that object to everyone who asks. If the source entity's date is changed later, or a reader adjusts the date it received, the suggestion silently changes too, and with it the order, age or expiry shown for it. Both dates should stay as they were when set, whatever happens to the objects passed in or handed out. The moment reported, the kind of date and an absent date must remain as today.

The suggestion is meant to be a small description of an entity at the time of the search, filled once and then read in several places. For its modify date and its archived date it does not hold to that. Both setters assign the parameter straight to the field, and both getters return the field itself. Since java.util.Date is mutable, the model, its source and every reader end up sharing one object.

The cause is easy to miss because the accessors look ordinary. A getter and setter pair is enough for a String such as the validation message, since nobody can alter it in place. A Date has setTime and the older field setters, so passing the reference on also passes on the right to change the value. Nothing in setModifyDate or setArchivedDate limits that.

The class already shows the opposite habit a little further down. setMay does not keep the set it receives; it builds a new HashSet from it, so a caller who goes on working with its own set leaves the suggestion alone. The two dates deserve the same treatment, and arguably more, because a changed date leaves no trace: it is still a valid date, just the wrong one.

The sharing is real in the way the model is filled. The search service passes entity.getModifyDate() directly to setModifyDate, so the suggestion probably holds the very object that belongs to the entity it was built from. Whether anything changes that object in place today I would still have to check. The model should not depend on the answer, because such a change would be perfectly legal on the entity's side.

A concrete case for the way in: I create a Date with the time value 1000, pass it to setModifyDate, and then call setTime(5000) on my own variable. Under the present lines getModifyDate().getTime() gives 5000, although nobody has touched the suggestion. With a copy taken in the setter, the field refers to a separate object and the same call gives 1000.

The way out needs its own example, because copying only in the setter does not cover it. Suppose the archived date is set to 1000 and a reader calls getArchivedDate().setTime(0), perhaps to cut it down for a comparison. Today the next reader gets 0. If the getter also returns a copy, the first reader has altered only its own object and the next one still gets 1000. So both directions have to be covered, for both dates.

For the copy itself I weigh new Date(date.getTime()) against clone. The constructor is the familiar form, but it always produces a plain Date. Dates that come out of persistence are often java.sql.Timestamp, which carries a fraction finer than a millisecond and has its own rules for equals. Flattening it would change what readers receive in a way that has nothing to do with this problem. clone keeps the runtime type and the full value, so I prefer it, at the price of a cast.

Storing the time as a Long and building a Date on each read would also remove the sharing. I decide against it because it changes the types of the fields, and this model probably travels between server and client with its fields serialized. It would lose the finer fraction as well. Keeping the two fields as Date leaves the shape of the object alone and confines the change to how values enter and leave it.

An absent date has to keep working. getModifyDate is marked CheckForNull, and an entity that was never archived most likely has no archived date, so null is a normal value here and calling clone on it would throw. The copying step therefore answers null with null. Setting null and reading it back gives null now and afterwards, and a suggestion whose dates were never set also still returns null from both getters.

The same null check and cast would be needed four times, so I put them into one private static method that both pairs of accessors call. It is marked CheckForNull on its parameter and its result, in line with how the class annotates optional values. Keeping it private makes sense: it is a detail of how this model guards its dates and no general date utility, and the public signatures stay exactly as they are.

The start and the end are a separate matter. They are of type DateWithoutTimezone, and setEndAt assigns its parameter just as the two date setters do. Whether that type can be changed after construction, and how it ought to be copied, has to be checked in its own code. I do not want to guess at a copy that might drop part of the value, so I leave those two alone and say in the class comment that they are kept as given, so that nobody reads a wider promise into it.

Callers can notice two things. Each read now returns a new object, so two calls to getModifyDate are equal but no longer identical, and code comparing them with == would get false. And changing a returned date no longer reaches the suggestion; whoever relied on that has to call the setter. Both follow directly from what is wanted. The teaser visitor only takes the modify date into a local variable, which works as before. The cost is one small object per access, which hardly matters for a short list of suggestions.

The comments should carry the reason, because copying code without one tends to be simplified away later. The class comment explains that the two dates are the suggestion's own, the field comments say that the fields must never be handed out directly, and the accessor comments tell callers what they get and what they may do with it. For the archived date this also matters because its getter implements HasExpirationDate, where a reader may know only the interface.

A test should pin down both directions for each date: change the original after setting it and expect the old time, then change the returned object and expect the next read to be unaffected. It should also set null and read null, on a suggestion that held a date before. A last case passes a java.sql.Timestamp with a nanosecond part and expects an equal Timestamp back, so that a later switch to the plain constructor would be caught. None of this needs a search or a server, only the model and a few dates.

@@ -23,11 +23,20 @@
 
 /**
  * An entity suggested by a search.
+ * <p>
+ * The suggestion describes the entity as it was when the values were set. A {@link Date} can be changed by everyone who
+ * holds it, so the modify date and the archived date are copied both when they are set and when they are read: neither
+ * the object they were taken from nor a reader of the suggestion can change them afterwards.
+ * <p>
+ * The start and the end ({@link DateWithoutTimezone}) are kept as they are given.
  */
 public class EntitySuggest extends SuggestModel<EntityId, EntitySuggest> implements HasExpirationDate {
 
 	private DateWithoutTimezone _endAt;
 
+	/**
+	 * The suggestion's own copy, null for none. Never hand it out directly, see {@link #copyOf(Date)}.
+	 */
 	private Date _modifyDate;
 
 	private ArrayList<EntityInfo> _linkedEntities = new ArrayList<>();
@@ -35,6 +44,9 @@
 	private String _validationMessage;
 
 
+	/**
+	 * The suggestion's own copy, null for none. Never hand it out directly, see {@link #copyOf(Date)}.
+	 */
 	private Date _archivedDate;
 
 
@@ -107,13 +119,24 @@
 		_entityType = entityType;
 	}
 
+	/**
+	 * Every call returns a new object, changing it does not change the suggestion.
+	 *
+	 * @return a copy of the archived date, null for none
+	 */
 	@Override
 	public Date getArchivedDate() {
-		return _archivedDate;
-	}
-
+		return copyOf(_archivedDate);
+	}
+
+	/**
+	 * Takes a copy, changing the given date later does not change the suggestion.
+	 *
+	 * @param archivedDate
+	 *            the archived date, null for none
+	 */
 	public void setArchivedDate(final Date archivedDate) {
-		_archivedDate = archivedDate;
+		_archivedDate = copyOf(archivedDate);
 	}
 
 	/** @return the type of the entity ({@link #getEntityType()}) */
@@ -131,13 +154,24 @@
 		_endAt = endAt;
 	}
 
+	/**
+	 * Every call returns a new object, changing it does not change the suggestion.
+	 *
+	 * @return a copy of the modify date, null for none
+	 */
 	@CheckForNull
 	public Date getModifyDate() {
-		return _modifyDate;
-	}
-
+		return copyOf(_modifyDate);
+	}
+
+	/**
+	 * Takes a copy, changing the given date later does not change the suggestion.
+	 *
+	 * @param modifyDate
+	 *            the modify date, null for none
+	 */
 	public void setModifyDate(final Date modifyDate) {
-		_modifyDate = modifyDate;
+		_modifyDate = copyOf(modifyDate);
 	}
 
 	/** @return the entities the entity is linked to (its parents) */
@@ -170,4 +204,22 @@
 	public void setMay(final Set<? extends Action> may) {
 		_may = new HashSet<>(may);
 	}
+
+	/**
+	 * Copies a date, so that the suggestion shares it with nobody.
+	 * <p>
+	 * The date is cloned and not built anew from its time: a subclass like a timestamp keeps its type and its fraction of
+	 * a millisecond that way.
+	 *
+	 * @param date
+	 *            the date to copy, null for none
+	 * @return a date equal to the given one but independent of it, null if there is none
+	 */
+	@CheckForNull
+	private static Date copyOf(@CheckForNull final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
